The month strip's selection moves properly only when the user taps a row. A screen that wants another row selected has to reload the whole strip through update, or write lastSelect and get no redraw. Screens should be able to select a given row, step to the next or previous row, and clear the selection. Only the affected rows should redraw, clickCallback should stay silent, and the caller should learn when a requested row does not exist. The strip must also stop asking for a redraw when no row is selected. Taps should keep reporting and selecting as they do now.

The selection is held in lastSelect, where -1 means that no row is selected. The code that moves it correctly sits inside the tap listener: it calls clickCallback, notifies the old row, assigns lastSelect and notifies the new row. No method of the adapter offers that sequence to a caller, so a tap is the only case in which the adapter itself moves the highlight with a targeted redraw.

A screen has two substitutes today, and neither fits. It can call update with the same weekCount and a new select, which ends in notifyDataSetChanged and redraws every row for a move that concerns two. It can also assign lastSelect directly, since it is a public var, but then no row is notified and the old highlight stays on screen until something else rebinds the rows. A screen that pages through the weeks or offers a next button probably needs exactly this move.

There is a second flaw in the same sequence. When nothing is selected, both the first tap and updateState call notifyItemChanged with -1. The strip has no such row. Because this adapter is a delegate, its positions are probably shifted by the strip's start before they reach the list, so -1 could land on the row just before the strip. In the best case the call is useless, and I don't want new ways of moving the selection to repeat it.

I therefore take the move out of the listener and put it in a private moveSelection, which the tap and the new entry points share. It notifies through redrawRow, which asks hasRow whether the position lies in 0 until itemCount and does nothing otherwise. updateState goes through redrawRow as well, so the shirnk flag is still stored but no redraw is requested when there is no selected row to restyle.

On top of that I add selectRow, selectNext, selectPrevious and clearSelection. The first three return a Boolean, because the adapter knows how many rows there are and the screen should not have to repeat the weekCount + 2 arithmetic to find the end of the strip. A false result means that the requested row does not exist and the selection is left as it was. Selecting the row that is already selected returns true and redraws nothing, since the caller has what it asked for.

None of these methods calls clickCallback. The callback reports what the user tapped, and a screen that moves the selection itself already knows the position. If the callback switches the content and the content in turn moves the strip, reporting those moves as well could send the two round in a circle. A caller that steps with selectNext can read lastSelect afterwards to learn where it arrived.

Another option is a custom setter on lastSelect that redraws on assignment. I decide against it because code that assigns the property now would silently start notifying, and because a setter cannot tell the caller that a position is out of range. I also considered making update compare the old and new values and redraw only the differences. However, free and weekCount are public vars too, and a caller may assign one of them and rely on update to redraw everything. For that reason update keeps its notifyDataSetChanged.

Take a strip with weekCount 4, so itemCount is 6 and positions run from 0 to 5, with row 2 selected. To highlight row 3 today, the screen calls update(4, 3) and all six rows are redrawn. With the new code, selectRow(3) notifies rows 2 and 3 and returns true. From row 5, selectNext asks for row 6, gets false and leaves row 5 selected. selectRow(-1) is also refused, so clearing the selection has to go through clearSelection.

Now take the same strip with lastSelect at -1 and call updateState(true). Today that results in notifyItemChanged(-1); with the new code the flag is stored and no notification goes out. A first tap on row 1 currently notifies -1 and then 1, and it will notify only 1. The callback still receives 1 before lastSelect moves, so anything that reads lastSelect inside the callback sees the previous value, as it does now.

The stepping methods need a rule for a missing selection. selectNext starts at row 0 in that case, which is the natural way into the strip, while selectPrevious returns false because there is nothing to step back from. update does not check its select argument, so lastSelect can also hold a position beyond the end, for example 9 in a strip of six rows. Both methods treat that as no selection, because they ask hasRow rather than compare with -1. I leave update's acceptance of such values alone and state it in a comment. On an empty strip itemCount is 0, so every request to select returns false.

One ordering detail deserves a comment. Since clickCallback runs first, a callback that calls selectRow or clearSelection itself will have its choice replaced by the tapped row when it returns. Direct assignments to lastSelect inside the callback are already overwritten in the same way, and reversing the order would alter what existing callbacks observe. I keep the order and describe it beside the call. After clearSelection, the row that was selected can be tapped again and is reported, because the listener compares its position with the current lastSelect.

Tests should attach an observer and record which positions are notified. They should pin down that selectRow(3) from row 2 notifies exactly 2 and 3 without calling clickCallback, that selecting the current row notifies nothing, and that both ends of the strip return false with lastSelect intact. They should also cover updateState and clearSelection with nothing selected, stepping from an out-of-range lastSelect, and a zero weekCount. A tap test should check that the callback still sees the old lastSelect. The value -1 gets the name NO_SELECTION, with the number itself kept, so callers that pass or compare -1 continue to work.

@@ -2,7 +2,9 @@
  * Builds a month's week strip: a fixed first row, one numbered row per week and a fixed last row.
  * The adapter tracks the selected row and the collapsed flag, and styles each row from both on
  * bind. A tap on an unselected row reports its position through clickCallback and then moves the
- * selection. Callers change state through updateState and update.
+ * selection. Callers change state through updateState and update, and move the selection without a
+ * tap through selectRow, selectNext, selectPrevious and clearSelection, which do not call
+ * clickCallback.
  */
 package com.dorrotor.evaluation.v2.learn.main.adapter
 
@@ -25,9 +27,10 @@
 
     val layoutInflater = LayoutInflater.from(context)
     /**
-     * -1 means no row is selected.
+     * NO_SELECTION means no row is selected. Assigning this directly redraws nothing; selectRow
+     * and clearSelection also redraw the rows concerned.
      */
-    var lastSelect = -1
+    var lastSelect = NO_SELECTION
     var shirnk = false
 
     var clickCallback: (Int)->Unit = {}
@@ -75,13 +78,15 @@
         RxHelper.viewClick(holder.itemView, 1000, Consumer {
             if (position != lastSelect) {
                 clickCallback.invoke(position)
-                // lastSelect changes between the two notifications so that the old row redraws
-                // unselected and the new row redraws selected.
-                notifyItemChanged(lastSelect)
-                lastSelect = position
-                notifyItemChanged(lastSelect)
+                // clickCallback has already run, so a selection made inside it is replaced by the
+                // tapped row.
+                moveSelection(position)
             }
         })
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
     override fun getItemCount(): Int {
@@ -93,14 +98,63 @@
         }
     }
 
+    /**
+     * Selects the row at position without calling clickCallback. Returns false and keeps the
+     * current selection if the strip has no such row.
+     */
+    fun selectRow(position: Int): Boolean {
+        if (!hasRow(position)) {
+            return false
+        }
+        if (position != lastSelect) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Selects the row after the selected one, or the first row if none is selected. Returns false
+     * on the last row and on an empty strip.
+     */
+    fun selectNext(): Boolean {
+        return selectRow(if (hasRow(lastSelect)) lastSelect + 1 else 0)
+    }
+
+    /**
+     * Selects the row before the selected one. Returns false on the first row and if no row is
+     * selected.
+     */
+    fun selectPrevious(): Boolean {
+        return hasRow(lastSelect) && selectRow(lastSelect - 1)
+    }
+
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        // lastSelect changes between the two calls so that the old row redraws unselected and the
+        // new row redraws selected.
+        redrawRow(lastSelect)
+        lastSelect = position
+        redrawRow(lastSelect)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (hasRow(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun updateState(shirnk: Boolean) {
         this.shirnk = shirnk
-        // Only the selected row's style depends on shirnk, so only that row is redrawn.
-        notifyItemChanged(lastSelect)
+        // Only the selected row's style depends on shirnk, so only that row, if any, is redrawn.
+        redrawRow(lastSelect)
     }
 
     fun update(weekCount: Int, select: Int) {
         this.weekCount = weekCount
+        // Not checked against weekCount: a select without a row leaves every row unselected.
         this.lastSelect = select
         notifyDataSetChanged()
     }
@@ -108,4 +162,8 @@
     fun setItemClickListen(callback1: (Int)->Unit) {
         this.clickCallback = callback1
     }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
